The end-of-brewing hook on the brewing stand does everything in one block. It looks up the block entity, reads the stored brewer, finds the online player, builds the "start potion + ingredient" step text and pays each changed bottle. The slot layout is written as the bare numbers 3 and 4 in two hooks. The saved NBT key is typed out three times, so one copy could drift and quietly lose brewers from saves. I want the hook split into readable pieces, with the key and slot layout each stated once. Payments, saves and step texts must not change.

Today the stand remembers a brewer UUID, reads and writes it under the NBT key "LrmFixesBrewer", and hooks the static craft method at HEAD and TAIL. The HEAD hook copies four stacks into a thread-local snapshot. The TAIL hook compares the three bottle slots against that snapshot and pays the brewer once for each bottle that changed. The logic works. The awkwardness is in how it is written.

The key string "LrmFixesBrewer" appears three times: the containment check and the read in readNbt, and the write in writeNbt. This string is a stored format. Blocks already saved hold it, so it must never change. Because it is typed three times, a future edit could fix a typo in one place and not the others. Blocks would then save under one key and load under another, and every brewer would be silently forgotten on reload. The key should be written exactly once. It needs a comment saying it is part of saved data and must stay as it is. The value stays character for character "LrmFixesBrewer".

The slot layout has the same problem. The HEAD hook allocates four entries and loops with i < 4. Its comment explains that slots 0 to 2 are bottles and slot 3 is the ingredient. The TAIL hook then loops with i < 3 and reads avant[3] for the ingredient. The numbers 3 and 4 express one fact about the brewing stand in four places, and only a comment in the HEAD hook ties them together. I will name two things: the number of bottle slots, 3, and the ingredient slot, 3. The snapshot size then follows as ingredient slot + 1, and the snapshot loop runs up to and including the ingredient slot.

With the ingredient slot at 3, the array has 4 entries and the loop copies indices 0, 1, 2 and 3, which is exactly today's behaviour. The pay loop still visits 0, 1 and 2. I considered a separate "snapshot size" constant of 4. Deriving it from the ingredient slot states the real relation: the ingredient sits last and the snapshot covers everything up to it. Two constants that must agree is exactly the drift I want to avoid.

The TAIL hook also mixes two jobs. The first is to find who gets paid. That means reading the block entity at pos, checking it is a BrasseurAcces, checking its brewer is not null, and asking the server's player list for that UUID. The second is to work out what was brewed and pay for it. The lookup already needs two early returns, and it calls alambic.lrmfixes$brasseur() twice, once for the null check and once for the player lookup. I will move the lookup into a private static helper, marked @Unique like the brewer field. It takes the server world and the position and returns the online player, or null. The helper reads the brewer once into a local. The TAIL hook is left with one null check, whose comment now covers both the "no brewer known" and the "brewer offline" cases.

The helper takes class_3218 rather than class_1937. The hook has already narrowed monde to the server world through the pattern variable, and the player-list call goes through method_8503, which the current code already calls on serveur. The block entity lookup method_8321 was called on monde, which is the same object. Calling it on serveur is legitimate because class_3218 is a world, and the current code relies on that when it tests monde instanceof class_3218. A block entity that is missing or is not BrasseurAcces still yields null, as does a null brewer or a brewer who is not online. In every such case the caller returns before touching the snapshot beyond the null check, as it does today.

The step text is the other piece worth naming. Today it is a long inline concatenation inside the set call: the potion registry id of the bottle's start potion, a plus sign, then the item registry id of the ingredient. I will move it into a second @Unique static helper that takes the original bottle stack and the original ingredient stack and returns the string. The expression inside is the same: field_41179.method_10221 on method_8063 of the bottle, "+", and field_41178.method_10221 on the ingredient's item. Only its location changes. ETAPE_BRASSAGE receives the identical value.

As an example, take slot 0 holding a water bottle before brewing, the ingredient slot holding nether wart, and slot 0 holding an awkward potion afterwards. Under the current lines the bottle is not empty and differs from its snapshot, so ETAPE_BRASSAGE is set to the water potion's registry id, then "+", then the nether wart item's id. payerBrassage runs with a copy of the awkward potion, the step is cleared in finally, and signaler reports FIX-30. Under the new lines the loop bound is the bottle count, 3, so index 0 is visited. The helper builds the same string from avant[0] and avant[3]. The payment, the cleanup and the report happen in the same order.

For an empty bottle slot, or one unchanged by the brew, the continue fires exactly as before. If the brewer has gone offline, the helper returns null and nothing is paid. The snapshot was still removed from the thread-local at the top of the hook, because that removal stays where it is, before any early return.

On the NBT side, a compound holding "LrmFixesBrewer" still sets the field from method_25926. A compound without the key still leaves the current brewer, possibly null, untouched. writeNbt still writes only when a brewer is known. Only the place the key text lives changes, so existing saves load the same way.

I am deliberately leaving the HEAD/TAIL thread-local handshake alone, and the try/finally around the payment as well. Both guard real hazards, a stale snapshot and a stale step, and the comments explaining them stay accurate. setBrasseur and the createScreenHandler hook are untouched too. The new constants and helpers follow the file's lrmfixes$ prefix and carry @Unique, so they cannot collide with members of the target class. They are private, which Mixin requires for unique static members.

One comment needs mending. "Only the three bottle slots pay" now sits next to a named bound, so I drop the spelled-out count. The snapshot comment becomes a statement about the order of slots rather than their numbers. The javadoc on the HEAD hook still says the brewer is read back from the block afterwards, and that stays true because the new lookup helper does exactly that. I repeat the reason on the helper itself.

A test should pin down three things. First, a stand saved and reloaded keeps its brewer under the unchanged key. Second, a brew that changes two of three bottles, with the brewer online, calls payerBrassage twice, each time with the correct "potion+ingredient" step. Third, the same brew with the brewer offline, or with no brewer ever set, pays nothing and leaves both thread-locals empty afterwards.

@@ -35,6 +35,15 @@
 
     @Unique private UUID lrmfixes$brasseur;
 
+    /** Clé NBT du brasseur : elle figure dans les sauvegardes et ne doit jamais changer. */
+    @Unique private static final String LRMFIXES$CLE_BRASSEUR = "LrmFixesBrewer";
+
+    /** Les cases 0 à 2 de l'alambic tiennent les fioles. */
+    @Unique private static final int LRMFIXES$NB_FIOLES = 3;
+
+    /** La case qui suit les fioles tient l'ingrédient. */
+    @Unique private static final int LRMFIXES$CASE_INGREDIENT = 3;
+
     @Override
     public UUID lrmfixes$brasseur() {
         return lrmfixes$brasseur;
@@ -58,8 +67,8 @@
     @Inject(method = "readNbt", at = @At("TAIL"))
     private void lrmfixes$lire(class_2487 nbt, CallbackInfo ci) {
         // A block saved without the key keeps its current brewer, possibly null.
-        if (nbt.method_25928("LrmFixesBrewer")) {
-            lrmfixes$brasseur = nbt.method_25926("LrmFixesBrewer");
+        if (nbt.method_25928(LRMFIXES$CLE_BRASSEUR)) {
+            lrmfixes$brasseur = nbt.method_25926(LRMFIXES$CLE_BRASSEUR);
         }
     }
 
@@ -67,7 +76,7 @@
     private void lrmfixes$ecrire(class_2487 nbt, CallbackInfo ci) {
         // With no brewer known, nothing is written, so an older value is not kept in the save.
         if (lrmfixes$brasseur != null) {
-            nbt.method_25927("LrmFixesBrewer", lrmfixes$brasseur);
+            nbt.method_25927(LRMFIXES$CLE_BRASSEUR, lrmfixes$brasseur);
         }
     }
 
@@ -80,9 +89,9 @@
                                                CallbackInfo ci) {
         // Copies are needed: the brewing step changes these stacks in place, and the comparison
         // afterwards needs the old state.
-        class_1799[] avant = new class_1799[4];
-        // Slots 0 to 2 hold the bottles and slot 3 the ingredient.
-        for (int i = 0; i < 4; i++) {
+        class_1799[] avant = new class_1799[LRMFIXES$CASE_INGREDIENT + 1];
+        // The bottle slots come first, then the ingredient slot.
+        for (int i = 0; i <= LRMFIXES$CASE_INGREDIENT; i++) {
             avant[i] = cases.get(i).method_7972();
         }
         MetiersGarde.FIOLES_AVANT.set(avant);
@@ -101,29 +110,20 @@
         if (avant == null || !(monde instanceof class_3218 serveur)) {
             return;
         }
-        class_2586 be = monde.method_8321(pos);
-        // The brewer is read from the block entity at pos, since the static method has no
-        // instance.
-        if (!(be instanceof BrasseurAcces alambic) || alambic.lrmfixes$brasseur() == null) {
-            return;
-        }
-        class_3222 joueur = serveur.method_8503().method_3760()
-                .method_14602(alambic.lrmfixes$brasseur());
-        // Brasseur déconnecté : rien à payer.
+        class_3222 joueur = lrmfixes$brasseurConnecte(serveur, pos);
+        // Pas de brasseur connu, ou brasseur déconnecté : rien à payer.
         if (joueur == null) {
             return;
         }
-        // Only the three bottle slots pay, at most one payment each per brew.
-        for (int i = 0; i < 3; i++) {
+        // Only the bottle slots pay, at most one payment each per brew.
+        for (int i = 0; i < LRMFIXES$NB_FIOLES; i++) {
             class_1799 apres = cases.get(i);
             // Seules les fioles changées par le brassage comptent.
             if (apres.method_7960() || class_1799.method_7973(apres, avant[i])) {
                 continue;
             }
             // Étape : potion de départ + ingrédient.
-            MetiersGarde.ETAPE_BRASSAGE.set(
-                    class_7923.field_41179.method_10221(class_1844.method_8063(avant[i])) + "+"
-                            + class_7923.field_41178.method_10221(avant[3].method_7909()));
+            MetiersGarde.ETAPE_BRASSAGE.set(lrmfixes$etape(avant[i], avant[LRMFIXES$CASE_INGREDIENT]));
             // The step is cleared in finally so a failed payment leaves no stale step behind.
             try {
                 MetiersGarde.payerBrassage(joueur, apres.method_7972());
@@ -133,4 +133,28 @@
             MetiersGarde.signaler("FIX-30 (paid)", "a brewed potion paid the brewer once, at the end of brewing");
         }
     }
+
+    /**
+     * Brasseur mémorisé par l'alambic en {@code pos}, s'il est connecté ; sinon null. Le {@code craft}
+     * statique n'a pas l'instance du bloc : le brasseur se relit sur le bloc.
+     */
+    @Unique
+    private static class_3222 lrmfixes$brasseurConnecte(class_3218 serveur, class_2338 pos) {
+        class_2586 be = serveur.method_8321(pos);
+        if (!(be instanceof BrasseurAcces alambic)) {
+            return null;
+        }
+        UUID brasseur = alambic.lrmfixes$brasseur();
+        if (brasseur == null) {
+            return null;
+        }
+        return serveur.method_8503().method_3760().method_14602(brasseur);
+    }
+
+    /** Étape de brassage : potion de départ + ingrédient, par leurs identifiants de registre. */
+    @Unique
+    private static String lrmfixes$etape(class_1799 fiole, class_1799 ingredient) {
+        return class_7923.field_41179.method_10221(class_1844.method_8063(fiole)) + "+"
+                + class_7923.field_41178.method_10221(ingredient.method_7909());
+    }
 }
